Faces in text are always drawn at a fixed 20 dp square, whatever size the surrounding text is. In a chat bubble or input box with a larger or smaller font, the faces look out of proportion with the words around them, and callers have no way to change that. Callers should be able to ask for faces at a pixel size they choose, for example to match a view's line height. Existing calls that name no size must keep today's 20 dp look. A size of zero or less should be rejected clearly rather than producing invisible faces.

Today both public ways of producing a face picture, createFaceSpan and parseFaceText, go through the private faceImage helper. That helper loads the drawable, computes its size as DensityUtil.dpToPx(context, 20) and sets the bounds to that square. The 20 is a bare literal inside the helper. No parameter reaches it, so every face the class produces has the same size, whoever asks and wherever the span ends up.

That works as long as all text sits at one comfortable font size. But the class serves at least two places. The chat adapter renders received messages through parseFaceText, and the face panel layout both parses text and builds single face spans for the input box. Any screen that shows the text larger or smaller than the default gets faces that do not line up with the glyphs. The natural fix sits in this class, because the class owns how a face's picture is made.

I want to keep the current signatures exactly as they are. The existing calls pass a context and either a drawable id and name or a string, and they must keep getting 20 dp faces. So the no-size methods stay and hand off to new overloads that take an explicit sizePx. The default becomes a named constant, FACE_SIZE_DP, next to PAGE_SIZE, so the 20 is no longer buried in the helper. The helper itself takes the pixel size as an argument and no longer converts anything. The conversion from dp happens once, in the no-size entry points. A nice side effect is that parseFaceText without a size no longer calls dpToPx once per face found. It calls it once per text.

I choose pixels, not dp, for the new parameter. Callers that want to match text usually already hold pixel values, such as a TextView's line height or text size. Asking them to convert back to dp would invite rounding and double conversion. One could instead pass a scale factor relative to the default, but a factor hides the actual result and still leaves callers guessing what 1.0 means on screen. An absolute pixel size is clearer.

The edge cases are sizes of zero or below. A zero-sized bound makes the ImageSpan draw nothing, and the code text would silently vanish from view. A negative bound is nonsense. So both sized overloads check the size up front with a small private checkSize and throw IllegalArgumentException with the offending value. I check at the public entry rather than inside faceImage. That way parseFaceText rejects a bad size even when the text holds no face codes, and the behaviour does not depend on the content. The default path always passes dpToPx of 20, which is positive on any real density, so existing callers never hit the check.

Nothing else changes. The search for codes still loops over FACE_NAMES with indexOf from at + 1. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE. The panel pages in emojiGroups are untouched. The comments on the old methods need a small correction, because "shown as its picture" should now say the default size, and the new overloads get their own comments naming sizePx.

Take the text "你好[微笑]". Under the present lines, parseFaceText returns a SpannableString with one ImageSpan over positions 2 to 6, and its drawable bounds are 0, 0, dpToPx(20), dpToPx(20). That is probably 40 by 40 pixels on a density-2 screen. Under the new lines, the same two-argument call gives exactly the same span and bounds. Calling parseFaceText(context, "你好[微笑]", 48) gives the same span range with bounds 0, 0, 48, 48. With a size of 0, the call throws IllegalArgumentException with the message "face size must be positive: 0". It does the same for "no faces here", which has no code in it at all.

A test should pin down four things. The default overloads give bounds equal to dpToPx of 20. The sized overloads give bounds equal to the size passed, for both createFaceSpan and parseFaceText. Every occurrence of a repeated code, such as "[酷][酷]", gets the requested size. Non-positive sizes throw regardless of the text.

@@ -29,6 +29,8 @@
             R.drawable.xn_face_19, R.drawable.xn_face_20 };
     /** Faces on one page of the panel, before its delete key. */
     private static final int PAGE_SIZE = 20;
+    /** Side of a face's picture in the text, in dp, when the caller names no size. */
+    private static final int FACE_SIZE_DP = 20;
 
     private static EmojiConverter instance;
 
@@ -62,37 +64,62 @@
     }
 
     /**
-     * The face's code, shown as its picture.
+     * The face's code, shown as its picture, FACE_SIZE_DP dp on a side.
      */
     public SpannableString createFaceSpan(Context context, int drawableId, String name)
     {
+        return createFaceSpan(context, drawableId, name, DensityUtil.dpToPx(context, FACE_SIZE_DP));
+    }
+
+    /**
+     * The face's code, shown as its picture, sizePx pixels on a side.
+     */
+    public SpannableString createFaceSpan(Context context, int drawableId, String name, int sizePx)
+    {
+        checkSize(sizePx);
         SpannableString span = new SpannableString(name);
-        span.setSpan(faceImage(context, drawableId), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(faceImage(context, drawableId, sizePx), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
     /**
-     * The text with each face code in it shown as the face's picture.
+     * The text with each face code in it shown as the face's picture, FACE_SIZE_DP dp on a side.
      */
     public SpannableString parseFaceText(Context context, String text)
     {
+        return parseFaceText(context, text, DensityUtil.dpToPx(context, FACE_SIZE_DP));
+    }
+
+    /**
+     * The text with each face code in it shown as the face's picture, sizePx pixels on a side.
+     */
+    public SpannableString parseFaceText(Context context, String text, int sizePx)
+    {
+        checkSize(sizePx);
         SpannableString span = new SpannableString(text);
         for (int i = 0; i < FACE_NAMES.length; i++)
         {
             for (int at = text.indexOf(FACE_NAMES[i]); at >= 0; at = text.indexOf(FACE_NAMES[i], at + 1))
             {
-                span.setSpan(faceImage(context, FACE_IDS[i]), at, at + FACE_NAMES[i].length(),
+                span.setSpan(faceImage(context, FACE_IDS[i], sizePx), at, at + FACE_NAMES[i].length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return span;
     }
 
-    private ImageSpan faceImage(Context context, int drawableId)
+    private ImageSpan faceImage(Context context, int drawableId, int sizePx)
     {
         Drawable drawable = context.getResources().getDrawable(drawableId);
-        int size = DensityUtil.dpToPx(context, 20);
-        drawable.setBounds(0, 0, size, size);
+        drawable.setBounds(0, 0, sizePx, sizePx);
         return new ImageSpan(drawable);
     }
+
+    private static void checkSize(int sizePx)
+    {
+        if (sizePx <= 0)
+        {
+            throw new IllegalArgumentException("face size must be positive: " + sizePx);
+        }
+    }
 }
